Simplify how the loading view carries its animation values within a frame. Today the angle and the x/y offset are worked out in one place, parked in instance fields and picked up again by the drawing code. One helper also returns a point that its caller ignores. The drawing of the top bitmap therefore depends on other methods having run first, which nothing in the code makes clear. Each frame should read as one visible flow from elapsed time to drawn position. The animation must look the same: same speed, direction, radius and layering.

Each frame needs two derived values: the angle of the current turn and the x/y offset that follows from it. Neither means anything once the frame is drawn. Still, both live in instance fields. updateStickAngle writes stickAngle, getPointByAngle writes tempPoint, and drawTopImage reads tempPoint. The only value that must survive from one frame to the next is stirringStartTime, because the elapsed time is measured against it.

The cost is hidden ordering. In onDraw, updateStickAngle is a bare call with no visible result, and getPointByAngle returns a PointF that is thrown away. Someone reading those lines could reasonably think the second call does nothing and delete it, and the top bitmap would then stop circling. drawTopImage, for its part, takes only a canvas, so its signature gives no hint that it is correct only after two other methods have run in the right order.

The return value of getPointByAngle makes this worse. It looks like a pure conversion from radius and angle to a point, but it hands back the same shared object every time. A caller that kept two results would find both holding the latest one. That is not a bug today, since onDraw ignores the result, but the method advertises a contract it cannot keep.

I want the angle to be returned by the method that computes it, held in a local in onDraw, and passed to drawTopImage. The offset is used only when the top bitmap is drawn, so it can be computed there as two local floats. Then stickAngle and tempPoint have no reason to exist, and neither does the PointF import. Since the method now answers a question instead of filling a field, nextStickAngle describes it better than the old name.

I considered keeping getPointByAngle and passing its result into drawTopImage. That makes the flow visible, but it forces a choice between a shared mutable point, which is the present trap, and a new PointF on every frame, which is wasteful in an onDraw that keeps requesting the next one. Two primitive locals avoid both. Dropping only the unused return value would be smaller still, but it would leave the ordering dependency in place.

The check that stirringStartTime is greater than zero can go as well. The field is initialised from SystemClock.uptimeMillis() and reset from the same clock, so it is positive for any view built after the first millisecond since boot. The check guards a stopped state that these lines never set up, and it pushes the whole calculation one level deeper. In the purely theoretical case of a start time of zero, the present code would hold the angle at 0 and the new code would animate, which is what the view is for.

The arithmetic has to stay as it is. The elapsed milliseconds are turned into a float before the division by stirringDuration, so a cast in place of multiplying by 1.0f gives the same fraction. The clamp to 1.0f stays too, so the frame that finishes a turn is still drawn at -360, the same position as 0. I also keep the separate clock read when the turn restarts, so the start of the next turn is taken at the same point as now.

Take a frame 750 ms into a 1500 ms turn with a bottom bitmap 140 px wide. At present the fraction is 0.5, stickAngle becomes -180, the radius is 140 / 7 = 20, and tempPoint ends up at about (-20, 0), which drawTopImage adds to left and top. With the new flow nextStickAngle returns -180, drawTopImage computes the same radius of 20 and the same pair of offsets, and the bitmap lands 20 px left of its resting position either way.

Now take a frame that arrives late, 1600 ms into the turn. The raw fraction is about 1.07, so both versions restart the turn and clamp to 1.0f, giving -360 and an offset of about (20, 0). The extra 100 ms is dropped rather than carried into the next turn, today and afterwards. Carrying it over might make the timing steadier, but that would be a change of behaviour and does not belong here.

The radius deserves a little care because it is an integer division assigned to a float. A bottom bitmap 101 px wide gives 14, not 14.43, and writing 7f by accident would widen the circle slightly. I move the expression unchanged into drawTopImage, together with the existing comment about the movement range, and add a short remark about the truncation. The additions to left and top also keep their present order, so rounding is unaffected.

The offset is now computed after invalidate() instead of before it. That makes no difference, since invalidate() only requests a later frame and the current onDraw carries on with its own local angle. The bottom bitmap is still drawn first and the top one over it. Several comments need to follow the code: the class header mentions tempPoint, the description of stirringStartTime names updateStickAngle, and the notes on direction and on degrees to radians belong with the method that now uses them.

A test, if one is added, should pin down positions rather than structure. With a controlled clock and a recording canvas, it could check that the top bitmap sits one radius to the right at the start of a turn, one radius up a quarter of the way through, and one radius to the left at the half. A frame beyond 1500 ms should match the starting position, and the frame after it should begin a new turn. It should also confirm that the bottom bitmap is drawn before the top one. Everything involved is private apart from the onDraw override, whose signature stays as it is, so code that places this view in a layout should need no adjustment.

@@ -2,8 +2,8 @@
  * A self-animating loading indicator that draws two bitmaps: the bottom one centered in the view,
  * and the top one resting on the center line and moved around a circle. Each onDraw derives an
  * angle from the uptime elapsed since the start of the current turn, one turn per
- * stirringDuration. It converts that angle into an x/y offset held in tempPoint, calls invalidate
- * to request the next frame, and then draws both bitmaps. onSizeChanged supplies the center used
+ * stirringDuration. It calls invalidate to request the next frame, and then draws the bottom bitmap
+ * and the top one, shifted by the x/y offset for that angle. onSizeChanged supplies the center used
  * by both draw methods, and onMeasure falls back to 100dp when the size is not exact.
  */
 package com.ellelor.lnkfun.widget;
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,17 +29,10 @@
     private Bitmap mBottomBitmap;
     private Paint mPaint;
 
-    /**
-     * Degrees, kept from 0 down to -360. Because screen y grows downward, a decreasing angle moves
-     * the top bitmap counterclockwise on screen.
-     */
-    private float stickAngle;
-    // Reused by getPointByAngle, which returns it every time
-    private PointF tempPoint = new PointF();
     // Duration of one full turn, in milliseconds
     private long stirringDuration = 1500;
     /**
-     * Start of the current turn; updateStickAngle resets it each time a full turn has elapsed.
+     * Start of the current turn; nextStickAngle resets it each time a full turn has elapsed.
      */
     private long stirringStartTime = SystemClock.uptimeMillis();
     private float centerX;
@@ -78,28 +70,25 @@
         canvas.drawBitmap(mBottomBitmap, left, top, mPaint);
     }
 
-    private void drawTopImage(Canvas canvas) {
+    /**
+     * Draws the top bitmap moved around the circle to the given angle in degrees. Radius 20 at
+     * angle -90 gives an offset of (0, -20), which is 20px above.
+     */
+    private void drawTopImage(Canvas canvas, float angle) {
+        // 顶锅图片x y轴抖动范围
+        // Integer division, so a bottom bitmap 101px wide gives a radius of 14.
+        float radius = mBottomBitmap.getWidth() / 7;
+        double radian = angle * Math.PI / 180;
+        float offsetX = (float) (radius * Math.cos(radian));
+        float offsetY = (float) (radius * Math.sin(radian));
+
         // Keep it in the center of circle.
         float left = centerX - mTopBitmap.getWidth() / 2;
         // Subtracting the full height makes the top bitmap's bottom edge sit on the center line
         // before the circular offset is added.
         float top = centerY - mTopBitmap.getHeight();
 
-        canvas.drawBitmap(mTopBitmap, left + tempPoint.x, top + tempPoint.y, mPaint);
-    }
-
-    /**
-     * Degrees are converted to radians; radius 20 at angle -90 gives (0, -20), which is 20px
-     * above. The same tempPoint is overwritten and returned on each call.
-     */
-    private PointF getPointByAngle(float radius, float angle) {
-        double radian = angle * Math.PI / 180;
-
-        float x = (float) (radius * Math.cos(radian));
-        float y = (float) (radius * Math.sin(radian));
-
-        tempPoint.set(x, y);
-        return tempPoint;
+        canvas.drawBitmap(mTopBitmap, left + offsetX, top + offsetY, mPaint);
     }
 
     private void init() {
@@ -130,36 +119,34 @@
         return result;
     }
 
-    private void updateStickAngle() {
-        // Stir.
-        if (stirringStartTime > 0) {
-            // For example, 750ms elapsed of 1500 gives a fraction of 0.5, so the angle is -180.
-            float elapsedTime = (SystemClock.uptimeMillis() - stirringStartTime) * 1.0f;
-            float fraction = elapsedTime / stirringDuration;
-            // Restart the turn once a full duration has passed.
-            if (fraction >= 1.0f) {
-                stirringStartTime = SystemClock.uptimeMillis();
-                // Clamping makes this frame's angle -360, the same position as 0, so the restart
-                // causes no visible jump.
-                fraction = 1.0f;
-            }
-
-            stickAngle = fraction * -360;
+    /**
+     * Returns the angle for this frame in degrees, from 0 down to -360. Because screen y grows
+     * downward, a decreasing angle moves the top bitmap counterclockwise on screen.
+     */
+    private float nextStickAngle() {
+        // For example, 750ms elapsed of 1500 gives a fraction of 0.5, so the angle is -180.
+        float elapsedTime = (float) (SystemClock.uptimeMillis() - stirringStartTime);
+        float fraction = elapsedTime / stirringDuration;
+        // Restart the turn once a full duration has passed.
+        if (fraction >= 1.0f) {
+            stirringStartTime = SystemClock.uptimeMillis();
+            // Clamping makes this frame's angle -360, the same position as 0, so the restart
+            // causes no visible jump.
+            fraction = 1.0f;
         }
+        return fraction * -360;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateStickAngle();
-        // 顶锅图片x y轴抖动范围
-        getPointByAngle(mBottomBitmap.getWidth() / 7, stickAngle);
+        float stickAngle = nextStickAngle();
         // Invalidating from inside onDraw schedules the next frame, which keeps the animation
         // running; without it the top bitmap would stay still.
         invalidate();
         drawBottomImage(canvas);
         // Drawn after the bottom bitmap so that it overlaps it.
-        drawTopImage(canvas);
+        drawTopImage(canvas, stickAngle);
     }
 
     @Override
